The collections screen forgets which tab the user was on. Whenever the system recreates the activity from saved state, for example after a configuration change or after the process has been killed in the background, it opens on the first tab again. A user reading the second or third collection therefore loses their place and has to pick the tab again. The screen should come back on the tab that was selected, with the matching collection shown and that tab's label styled as selected. A fresh start should still open on the first tab.

The loss of the selected tab follows directly from how `initView` sets up the screen. It receives `savedInstanceState` and passes it to `fragmentNavigator.onCreate`, but the next call is `fragmentNavigator.showFragment(0)` with a literal zero. Whatever the navigator might have read from the Bundle, position 0 is requested straight afterwards. The tab side is just as fixed, because the initial styling always works on `tabLayout.getTabAt(0)`.

Nothing in the activity's own setup records the selection either. The only place that reacts to a new choice is `onTabSelected`, which restyles the label and calls `showFragment(tab.position)`, and then the position is gone. So there are two gaps: the position has to be written when the state is saved, and it has to be used when the screen is built again. Closing only one of them would change nothing for the user.

Take a user on the third tab, position 2, whose activity is destroyed and recreated. Under the present code the Bundle holds no position from this activity, `showFragment(0)` runs, and tab 0 gets `text_style_14dp_blue_bold`. With the change, `onSaveInstanceState` stores 2, the new instance reads 2, `showFragment(2)` runs, and the tab at position 2 is selected and gets the blue bold label. On a fresh start `savedInstanceState` is null, so the position is 0 and the same fragment and label are chosen as today.

One alternative is to let the navigator keep the position, since it already takes the Bundle in `onCreate`. I would then have to turn the local `fragmentNavigator` into a property so that it can be reached when the state is saved, and I would still need the position for the tab layout. The tab layout already knows the answer through `selectedTabPosition`, so I save that under a key the activity owns. One value then drives both the fragment and the tab, and the two cannot disagree after a restore.

I save the position rather than the `type` argument of the fragment. The listener already uses `tab.position` as the index for `showFragment`, so a position needs no translation in either direction. A type would have to be mapped back to an index, which adds a second rule that could drift from the order of the fragment list.

The value read back needs a range check. `selectedTabPosition` returns -1 when no tab is selected, and passing that to `showFragment` makes no sense. I accept the saved value only if it lies in `fragments.indices`, and otherwise fall back to 0. A saved 1 therefore stays 1, while a saved -1 becomes 0. The default of 0 in `getInt` covers a Bundle that lacks the key.

Showing the right fragment is not enough, because the tab layout probably starts with its first tab selected whenever the view is inflated. If only the fragment were restored, the indicator would sit under tab 0 while the third collection was visible. Worse, a tap on tab 0 would then count as a reselection, and `onTabReselected` is empty, so the first collection could not be reached directly. For that reason I call `select()` on the restored tab as well.

The order of that call matters. If the listener were attached first, `select()` would go through `onTabUnselected` and `onTabSelected` and show the fragment a second time. I therefore select the tab before `addOnTabSelectedListener` and style its label explicitly, which is how the present code already treats tab 0. On a fresh start, selecting the tab that is already current has no listener of this activity to notify.

The label styling now has to work for any tab at startup, and the same steps already exist three times: inflate `item_tab` if needed, find the `TextView`, set the appearance and copy the tab's text. Making the startup copy depend on a position would leave three versions to keep in step, so I move the steps into one private function that takes the tab and a style resource. It accepts a null tab, because `getTabAt` and the parameter of `onTabUnselected` are both nullable. The two styles themselves stay as they are, blue bold for the selected tab and grey for the one that is left.

One small visual detail remains as it works now. Only the selected tab gets a custom label at startup, and the others get theirs when the listener first sees them. After a restore at position 2, tabs 0 and 1 therefore look the way tabs 1 and 2 look on a fresh start. Styling every tab up front would change the first appearance of the screen, and that is not what is needed here. The navigator's default position also stays at 0, since only the fragment that is shown first has to follow the saved value.

Existing callers are not affected. `MyFragment` starts the activity by class with no extras, and `AskActivityTest` builds it through Robolectric's `setup()`. Both take the path without saved state and land on position 0. What I still have to check is how the navigator treats fragments that the fragment manager has already restored. It probably finds them by tag and hides the ones that are not requested, and the present `showFragment(0)` relies on the same behaviour after recreation.

A test should select the tab at position 2, save the instance state, create a second activity from that Bundle, and assert that `selectedTabPosition` is 2 and that the visible fragment has `type` 3. After that, choosing tab 0 should show the fragment with `type` 1, which proves that the listener and the tab layout agree after the restore. A second case should start without saved state and expect position 0. A third should pass a Bundle holding -1 for the position and also expect position 0.

@@ -3,7 +3,8 @@
  * from the "type" argument (1, 2 or 3). A FragmentNavigator puts the chosen fragment into
  * R.id.frameContent. The tab listener restyles the labels and asks the navigator to show the
  * fragment at the selected tab's position. Because of this, the order of the fragment list has to
- * match the order of the tabs.
+ * match the order of the tabs. The position of the selected tab is kept in the saved instance state,
+ * so a recreated activity comes back to the same collection.
  */
 package com.ellalin.feature.information
 
@@ -24,6 +25,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_collection)
         initView(savedInstanceState)
+    }
+
+    // The tab position is also the index of the fragment, so this one value is enough to bring back
+    // both the tab and its collection.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, tabLayout.selectedTabPosition)
     }
 
     private fun initView(savedInstanceState: Bundle?) {
@@ -55,6 +63,11 @@
         }
         fragments.add(qaFragment)
 
+        // Without saved state, or with a saved position that no fragment has (the tab layout reports
+        // -1 when no tab is selected), the screen opens on the first tab.
+        val selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0)
+            ?.takeIf { it in fragments.indices } ?: 0
+
 
         val fragmentAdapter =
             FragmentAdapter()
@@ -64,26 +77,24 @@
             FragmentNavigator(supportFragmentManager, fragmentAdapter, R.id.frameContent)
 
 
-        // Position 0 is both the navigator's default and the first fragment shown, to match tab 0,
-        // which is styled as selected below.
+        // Position 0 is the navigator's default. The first fragment shown is the one that matches
+        // the tab selected below, which is tab 0 unless the saved state holds another position.
         fragmentNavigator.setDefaultPosition(0)
         fragmentNavigator.onCreate(savedInstanceState)
-        fragmentNavigator.showFragment(0)
+        fragmentNavigator.showFragment(selectedPosition)
 
 
         tabLayout.isTabIndicatorFullWidth = false
 
-        // Only the first tab gets its custom label view up front; the other tabs get one the first
-        // time the listener sees them.
-        tabLayout.getTabAt(0)?.setCustomView(R.layout.item_tab)
-
         // 初始化选中
-        val customView = tabLayout.getTabAt(0)?.customView
-        // Tab 0 is styled as selected here because the listener only reacts to later selection
-        // changes.
-        val text = customView?.findViewById<TextView>(R.id.textView)
-        text?.setTextAppearance(this, R.style.text_style_14dp_blue_bold)
-        text?.text = tabLayout.getTabAt(0)?.text
+        // The tab is selected before the listener is attached, so that the fragment shown above is
+        // not shown a second time.
+        val selectedTab = tabLayout.getTabAt(selectedPosition)
+        selectedTab?.select()
+        // The tab is styled as selected here because the listener only reacts to later selection
+        // changes. Only this tab gets its custom label view up front; the other tabs get one the
+        // first time the listener sees them.
+        styleTabLabel(selectedTab, R.style.text_style_14dp_blue_bold)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -94,21 +105,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // A tab may not have a custom view yet, so one is inflated before its TextView is
-                // looked up. The label text is then copied from the tab's own text.
-                if (tab?.customView == null)
-                    tab?.setCustomView(R.layout.item_tab)
-                val text = tab?.customView?.findViewById<TextView>(R.id.textView)
-                text?.setTextAppearance(this@MyCollectionActivity,R.style.text_style_13dp_grey)
-                text?.text = tab?.text
+                styleTabLabel(tab, R.style.text_style_13dp_grey)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null)
-                    tab.setCustomView(R.layout.item_tab)
-                val text = tab.customView?.findViewById<TextView>(R.id.textView)
-                text?.setTextAppearance(this@MyCollectionActivity,R.style.text_style_14dp_blue_bold)
-                text?.text = tab.text
+                styleTabLabel(tab, R.style.text_style_14dp_blue_bold)
                 // The tab position indexes the fragment list, so choosing the second tab, at
                 // position 1, shows the type 2 collection.
                 fragmentNavigator.showFragment(tab.position)
@@ -117,4 +118,21 @@
         })
 
     }
+
+    // A tab may not have a custom view yet, so one is inflated before its TextView is looked up.
+    // The label text is then copied from the tab's own text.
+    private fun styleTabLabel(tab: TabLayout.Tab?, styleResId: Int) {
+        if (tab == null)
+            return
+        if (tab.customView == null)
+            tab.setCustomView(R.layout.item_tab)
+        val text = tab.customView?.findViewById<TextView>(R.id.textView)
+        text?.setTextAppearance(this, styleResId)
+        text?.text = tab.text
+    }
+
+    companion object {
+        // Saved instance state key for the position of the selected tab.
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
